The handling of a successful UCC creation response is very hard to follow. The check that the activity's mJSONObject is set is repeated seven times, each one nested inside the last, so storing the new ids and choosing between the next step and the contact dialog sit at the bottom of the pyramid, far from the failure each check guards. The retry snackbar path has a smaller case of the same shape.

Please make both paths read straight from top to bottom, so the next onboarding change can be made safely. What is stored, shown and opened must stay exactly the same.

The success path does a short, linear job: copy six investor fields from the form into the activity's mJSONObject, put four strings into the activity bundle, set the step number, then either open that step or show the contact dialog. The code does not look linear, because it reads mJSONObject again before each field and wraps everything that follows in another null check. By the time it reaches the choice between the two outcomes it is seven checks deep.

The cost is mostly in reading and changing it. Each of the seven checks has its own else branch, and all seven are identical: report "mJSONObject" as uninitialized, then throw null. These branches pile up after the contact dialog call, so matching one to its check means counting braces. Adding a seventh copied field in the existing style would mean yet another local, another level and another copy of that branch.

The repeated checks also protect nothing beyond the first. Between them the code only calls optString on the form and put on the object it has just read. Neither assigns the activity's field. If the first read is non-null, the later reads return the same object, so six of the seven failure branches cannot realistically be reached. The one call of another kind before the last read is getBundle(), which by its name and use is a plain accessor; I should still confirm it does not replace mJSONObject.

So I read the field once into a local named investorDetails, check it once, and fail in the same way as today if it is null. An inverted guard suits this better than a single positive check, because the failure stands next to its condition and the rest stays at the normal indentation of the branch. The guard stays where the first check is now, after the portal link is built, so nothing that runs earlier moves to the other side of it.

The six puts become a small private method, copyInvestorDetails, which takes the target object. It is a self-contained mapping with one irregularity worth documenting: the form key "mobile" is stored as "mobileNo", while the other five keys keep their names. That remark belongs beside the mapping, and a later field becomes a single extra line there. The method declares JSONException, since put can throw it, and that needs one more import. The call sits inside the existing try, whose catch takes any Exception, so handling is unaffected.

I considered moving the final choice, opening the step or showing the dialog, into a method too. I leave it in place. Once the pyramid is gone it is an ordinary two-way branch, and it is the outcome a reader of this callback most wants to see. Pulling it out would need the result and the portal link passed along and would hide the order in which the step number is set and then used.

Another option is to loop over an array of key names for the copy. That saves few lines, and the "mobile" to "mobileNo" pair would need either a special case or a table of pairs. Six explicit puts are easier to search for by key.

Two locals at the top of onResponse, formData and kycStatus, only repeat the final fields of the same names. The new method needs the form as well, so I drop both locals and let the bare names refer to the fields. Because the fields are final, the values cannot differ. The bundle local typed BaseBundle also goes: it is used for one putString, while the other three already go through getBundle() directly. All four then read alike, and the BaseBundle import has no further purpose here.

Take a form with "mobile" set to "9000000000" and no "dob", a KYC status of "0" and a result with stepNo 3. Today mJSONObject receives mobileNo "9000000000" and an empty dob, the bundle receives the serialized object under "result", stepNo becomes 2, and openStep is called with 2 and the bundle. Under the new lines the same puts happen in the same order, the serialization still follows all six of them, and openStep still receives 2.

Now take a null KYC status and a result with no stepNo. Today optInt yields 0, stepNo becomes -1, and since the case-insensitive comparison with "0" fails, the contact dialog appears with the form's contact details and the portal link. The new lines keep the subtraction and the comparison as they are, so the result is again -1 and the dialog. A step of -1 looks odd, but whether it should be treated differently is a separate question and I leave it alone.

The failure case needs the same care. With mJSONObject unset, the first check today throws before any field is copied or the bundle is touched, and the surrounding catch shows the generic alert unless the activity is finishing. The single guard throws through the same Intrinsics call with the same property name at the same point, so the catch sees the same failure and the user gets the same alert.

The snackbar branch has the mirror image of this problem at one level: the useful work is inside a non-null check on binding, and the failure trails behind in an else. I invert it in the same way, so an unset binding fails first and the app bar lookup, message and snackbar follow without extra nesting. The message is still read with optString, and the snackbar gets the same three arguments. It would be strange to tidy one path and leave the same pattern in the other.

Nothing outside has to move. OnboardingSubmitClickListener constructs this callback with four arguments and BseOnboardingRequest takes it as its success listener; the constructor, the public fields and onResponse all keep their signatures. The only new member is private.

Tests should pin behaviour that a slip in this restructuring could break. One should check the six stored keys, especially mobileNo and the empty string for a missing field, and that the "result" string in the bundle already contains them. Two more should cover status "0" opening stepNo minus one and any other status, null included, showing the dialog instead. The last should leave mJSONObject unset and confirm that the bundle is untouched and the alert is shown, with a matching case for an unset binding.

@@ -7,8 +7,6 @@
  * clears the session and shows either an alert or a retry snackbar.
  */
 package app.onboarding;
-
-import android.os.BaseBundle;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -25,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 import kotlin.text.StringsKt;
@@ -55,8 +54,6 @@
     @Override
     public final void onResponse(Object obj) {
         Ref.ObjectRef urlRef = this.requestInfo;
-        JSONObject formData = this.formData;
-        String kycStatus = this.kycStatus;
         // The response must be a JSONObject; any other type throws ClassCastException here,
         // outside the try.
         JSONObject response = (JSONObject) obj;
@@ -99,85 +96,37 @@
                 sb.append(ApiUrls.UCC_URL_PREFIX);
                 sb.append(uccId);
                 String portalUrl = sb.toString();
-                JSONObject jsonForName = onboardingActivity.mJSONObject;
-                if (jsonForName != null) {
-                    // Form key "mobile" is stored as "mobileNo", and the other five copied keys
-                    // keep their names; a missing form field is stored as an empty string.
-                    jsonForName.put("investorName", formData.optString("investorName"));
-                    JSONObject jsonForEmail = onboardingActivity.mJSONObject;
-                    if (jsonForEmail != null) {
-                        jsonForEmail.put("email", formData.optString("email"));
-                        JSONObject jsonForMobile = onboardingActivity.mJSONObject;
-                        if (jsonForMobile != null) {
-                            jsonForMobile.put("mobileNo", formData.optString("mobile"));
-                            JSONObject jsonForPan = onboardingActivity.mJSONObject;
-                            if (jsonForPan != null) {
-                                jsonForPan.put("firstHolderPAN", formData.optString("firstHolderPAN"));
-                                JSONObject jsonForDob = onboardingActivity.mJSONObject;
-                                if (jsonForDob != null) {
-                                    jsonForDob.put("dob", formData.optString("dob"));
-                                    JSONObject jsonForTax = onboardingActivity.mJSONObject;
-                                    if (jsonForTax != null) {
-                                        jsonForTax.put("taxStatusCode", formData.optString("taxStatusCode"));
-                                        BaseBundle bundle = onboardingActivity.getBundle();
-                                        JSONObject jsonForBundle = onboardingActivity.mJSONObject;
-                                        if (jsonForBundle != null) {
-                                            // The bundle receives mJSONObject serialized under
-                                            // "result", the KYC status as mKycStatus, the uccid as
-                                            // iinid, and the appid. The same bundle object is then
-                                            // passed on.
-                                            bundle.putString("result", jsonForBundle.toString());
-                                            onboardingActivity.getBundle().putString("mKycStatus", kycStatus);
-                                            onboardingActivity.getBundle().putString("iinid", result.optString("uccid"));
-                                            onboardingActivity.getBundle().putString("appid", result.optString("appid"));
-                                            // The server's stepNo is reduced by one before use;
-                                            // for example, 3 becomes 2, and a missing stepNo gives
-                                            // 0 and so -1.
-                                            onboardingActivity.stepNo = result.optInt("stepNo") - 1;
-                                            // "0" in any case opens the step directly. Any other
-                                            // value, null included, shows the contact dialog with
-                                            // the form's contact details, the appid, the portal
-                                            // link and the bundle.
-                                            if (StringsKt.equals(kycStatus, "0", true)) {
-                                                onboardingActivity.openStep(onboardingActivity.stepNo, onboardingActivity.getBundle());
-                                            } else {
-                                                String email = formData.optString("email");
-                                                Intrinsics.checkNotNullExpressionValue(email, "optString(...)");
-                                                String mobile = formData.optString("mobile");
-                                                Intrinsics.checkNotNullExpressionValue(mobile, "optString(...)");
-                                                String appId = result.optString("appid");
-                                                Intrinsics.checkNotNullExpressionValue(appId, "optString(...)");
-                                                String investorName = formData.optString("investorName");
-                                                Intrinsics.checkNotNullExpressionValue(investorName, "optString(...)");
-                                                onboardingActivity.showKycContactDialog(email, mobile, appId, investorName, portalUrl, onboardingActivity.emptyText, onboardingActivity.getBundle());
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                } else {
+                JSONObject investorDetails = onboardingActivity.mJSONObject;
+                if (investorDetails == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
                     throw null;
+                }
+                copyInvestorDetails(investorDetails);
+                // The bundle receives mJSONObject serialized under "result", the KYC status as
+                // mKycStatus, the uccid as iinid, and the appid. The same bundle object is then
+                // passed on.
+                onboardingActivity.getBundle().putString("result", investorDetails.toString());
+                onboardingActivity.getBundle().putString("mKycStatus", kycStatus);
+                onboardingActivity.getBundle().putString("iinid", result.optString("uccid"));
+                onboardingActivity.getBundle().putString("appid", result.optString("appid"));
+                // The server's stepNo is reduced by one before use; for example, 3 becomes 2, and
+                // a missing stepNo gives 0 and so -1.
+                onboardingActivity.stepNo = result.optInt("stepNo") - 1;
+                // "0" in any case opens the step directly. Any other value, null included, shows
+                // the contact dialog with the form's contact details, the appid, the portal link
+                // and the bundle.
+                if (StringsKt.equals(kycStatus, "0", true)) {
+                    onboardingActivity.openStep(onboardingActivity.stepNo, onboardingActivity.getBundle());
+                } else {
+                    String email = formData.optString("email");
+                    Intrinsics.checkNotNullExpressionValue(email, "optString(...)");
+                    String mobile = formData.optString("mobile");
+                    Intrinsics.checkNotNullExpressionValue(mobile, "optString(...)");
+                    String appId = result.optString("appid");
+                    Intrinsics.checkNotNullExpressionValue(appId, "optString(...)");
+                    String investorName = formData.optString("investorName");
+                    Intrinsics.checkNotNullExpressionValue(investorName, "optString(...)");
+                    onboardingActivity.showKycContactDialog(email, mobile, appId, investorName, portalUrl, onboardingActivity.emptyText, onboardingActivity.getBundle());
                 }
             } else {
                 // On failure, the dialog is dismissed and the whole user session is cleared before
@@ -195,16 +144,15 @@
                     onboardingActivity.showAlert(message);
                 } else {
                     AppBarBinding binding = onboardingActivity.binding;
-                    if (binding != null) {
-                        AppBarLayout appbar = binding.appbar;
-                        Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
-                        String message = response.optString("message");
-                        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                        AppUtils.showRetrySnackbar(appbar, message, onboardingActivity);
-                    } else {
+                    if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    AppBarLayout appbar = binding.appbar;
+                    Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
+                    String message = response.optString("message");
+                    Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                    AppUtils.showRetrySnackbar(appbar, message, onboardingActivity);
                 }
             }
         } catch (Exception e) {
@@ -214,4 +162,18 @@
             }
         }
     }
+
+    /**
+     * Copies the investor details of the submitted form into target. Form key "mobile" is stored
+     * as "mobileNo", and the other five keys keep their names; a missing form field is stored as
+     * an empty string.
+     */
+    private void copyInvestorDetails(JSONObject target) throws JSONException {
+        target.put("investorName", formData.optString("investorName"));
+        target.put("email", formData.optString("email"));
+        target.put("mobileNo", formData.optString("mobile"));
+        target.put("firstHolderPAN", formData.optString("firstHolderPAN"));
+        target.put("dob", formData.optString("dob"));
+        target.put("taxStatusCode", formData.optString("taxStatusCode"));
+    }
 }
